Reflection in the cover flow is all or nothing: either every item gets a mirror image or none does. An adapter that mixes covers with items such as plain text or placeholder tiles cannot leave the mirror off the ones where it looks wrong. Let an adapter decide this per position. Adapters that express no preference must behave as they do today, and a cover flow with reflection off must stay that way.

In getView the decision to reflect comes from a single place: reflect is copied straight from fancyCoverFlow.reflectionEnabled. The position is in scope and has just been passed to getCoverFlowItem, but it plays no part in the choice. An adapter supplies the item view and nothing else, and since getView is final it cannot step in later to change the outcome for one item. So a flow that shows covers alongside a text tile has to mirror both or neither.

The adapter is the right owner for this, because it already knows what sits at each position. I add an overridable isItemReflected(int position) that returns true by default, and combine it with the flow's setting. It cannot be abstract: DirectoryAdapter in M1HomeFragment extends this class and would stop compiling. Changing the signature of getCoverFlowItem would break it for the same reason. Having the item view carry a marker, such as a tag, would also work, but it would claim something that item views may already use for their own purposes. A protected method keeps the question between the adapter and this base class.

The two conditions are joined with a logical and, with the flow's setting first. That setting stays the master switch: the adapter can opt an item out, but it cannot force a mirror into a flow that has reflection turned off, and in that case it is not even asked. Take a flow with reflectionEnabled true and an adapter that answers false for position 3. Today reflect is true at position 3, as everywhere else; with the hook it is false there and still true at position 4. With reflectionEnabled false, reflect is false at both positions before and after.

Recycling needs the most care, because neighbouring items can now disagree. The existing comparison of reflect with itemWrapper.reflectionEnabled already covers it: if the wrapper last used for position 4 holds true and comes back for position 3, false differs from true, so the wrapper is switched, and it is switched back when it next serves a reflected item. The comment above that check speaks of the reflection setting as one value, so I reword it to say that it is now this item's value. The price is a layer and measure change whenever a wrapper moves between the two sorts of item, which seems acceptable for something an adapter opts into. An item without a mirror probably also fills the height its neighbours give to theirs, so the method's comment says that the item's layout should allow for that.

A test should pin down four things: an adapter without the override reflects exactly as the flow says; an opted-out position yields a wrapper whose reflectionEnabled is false; one wrapper passed through a reflected, an unreflected and again a reflected position ends up correct each time; and a flow with reflection off never gets a mirror, whatever the adapter answers. Answers that change over time are only picked up when getView runs again, so the method's comment points to notifyDataSetChanged.

@@ -26,6 +26,26 @@
 	 */
 	public abstract View getCoverFlowItem(int position, View view, ViewGroup parent);
 
+	/**
+	 * Tells whether the item at the given position should get a reflection. Override this to
+	 * leave the reflection off for single items, for example plain text or placeholder tiles.
+	 * <p>
+	 * The setting of the cover flow comes first: if reflection is disabled there, no item is
+	 * reflected and this method is not called. An item without a reflection has no space set
+	 * aside for one, so its layout should allow for that.
+	 * <p>
+	 * If the answer for a position changes, call {@link #notifyDataSetChanged()} to have the
+	 * items built again.
+	 * 
+	 * @param position
+	 *            the position of the item
+	 * @return true to reflect the item, which is the default, false to show it without a
+	 *         reflection.
+	 */
+	protected boolean isItemReflected(int position) {
+		return true;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		// parent must be a FancyCoverFlow, and any recycled view must be a
@@ -45,10 +65,12 @@
 		}
 		View coverFlowItem = getCoverFlowItem(position, child, parent);
 		if (coverFlowItem != null) {
-			// a reflection?
-			boolean reflect = fancyCoverFlow.reflectionEnabled;
-			// The layer type and child measure change only when the reflection setting differs
-			// from the wrapper's. Recycled wrappers skip repeated work.
+			// a reflection? The cover flow has to allow it, then the adapter may opt out for
+			// this item.
+			boolean reflect = fancyCoverFlow.reflectionEnabled && isItemReflected(position);
+			// The layer type and child measure change only when the reflection setting of this
+			// item differs from the wrapper's. Wrappers recycled from an item with the same
+			// setting skip repeated work, others are switched over here.
 			if (reflect != itemWrapper.reflectionEnabled) {
 				itemWrapper.reflectionEnabled = reflect;
 				// software layer with reflection, hardware layer without.
